Language handling in the main app class is scattered and uneven. The more-games screen reads the raw device locale, so a device set to "fr-CA" or "de-DE" gets the English sprite, and a language picked in the settings is ignored there. A locale in upper case such as "DE" falls back to English, and a missing locale property crashes startup. Switching to a language whose translation file is missing leaves the app claiming a language it never loaded. Language choice should follow one consistent rule everywhere. The active language should only change when its translations actually load.

The class has three places that decide which language is in effect, and each one decides differently. initLocal reads the microedition.locale property, takes its first two characters and checks them against a chain of eight equals calls. exitMidlet reads the same property again and compares the whole string against "de" and "fr". changeLocal takes whatever code it is given, stores it in _LocalString and loads the file, whether or not the file exists.

The exitMidlet comparison is the most visible flaw, and its own comment admits it: only exactly "de" or "fr" selects a localized sprite, and "fr-CA" stays on gmg_en.png. Most devices report a locale with a region suffix, so in practice the localized sprites are almost never used. It also ignores the language the user chose. EinstellungsScreen calls Main.instance.changeLocal(locStr). A user on a German device who switches to English still gets the German more-games sprite, and the reverse case gets the English one.

initLocal has two smaller holes. The comparison is case sensitive, so a device reporting "DE-de" produces "DE", which is not in the list and becomes English. It also calls length() on the property value directly. System.getProperty returns null when the property is absent, and exitMidlet has the same call pattern with lang.equals. Both paths crash instead of falling back to English, which the rest of the code treats as the safe default.

changeLocal and loadLocal have a state problem, and the javadoc on loadLocal states it plainly: on failure only the trace is printed, and _LocalString still holds the requested code. After a failed switch the field names a language whose strings were never loaded, while the previously loaded translations are probably still the ones in use. Anything that later reads _LocalString, and exitMidlet will after this work, would act on a language the screen is not showing.

I want one rule that maps any locale string to a supported code, one table of supported codes, and one source of truth for the active language. The rule goes into a static helper, normalizeLocal. A null value or one shorter than two characters gives "en". Otherwise the helper takes the first two characters, lower-cases them, and returns them if they appear in SUPPORTED_LOCALS, else "en". The eight codes move out of the equals chain into that array unchanged, including "cr", with the same order and no additions. A small contains helper walks an array, and the same helper serves the sprite languages in GMG_LOCALS. Making normalizeLocal static and package-private lets LocaleChoiceTest, which sits in the same package and already calls initLocal on a fresh Main, call it directly with literal strings. It does not depend on the device property.

initLocal then shrinks to a single assignment through normalizeLocal. For every non-null input whose first two characters are lower case, the result is the same: "es-ES" still gives "es", "nl-NL" still gives "en", and a one-character value still gives "en". The differences are the ones I am after. "DE-de" now gives "de" instead of "en", and a null property gives "en" instead of a crash.

loadLocal now returns whether the file loaded, so callers can act on the outcome instead of inspecting a trace. startApp uses that. If the device language fails to load and it is not already English, it sets _LocalString to DEFAULT_LOCAL and loads again. This matches the old behaviour, where the catch block called changeLocal("en"), with one fix. Before, a failing "en" file was attempted twice, and now it is attempted once. I deliberately do not route the startup fallback through changeLocal. changeLocal now reverts on failure, so if English also failed, startup would be left holding the unloaded device code. The old code would have ended on "en" in that case, and I keep that.

changeLocal normalizes its argument the same way, remembers the previous code, and restores it when loadLocal fails. I considered reloading the previous file after a failure. I expect Locale.loadTranslations to leave the old table in place when it throws on opening the stream, so a reload would most likely do nothing, but that is an assumption about the library and still has to be checked. Normalizing the argument means an unknown code from a caller becomes English instead of a lookup of some unknown file. The settings screen presumably only offers supported codes, so its calls behave as before. The signature stays void, so the call in EinstellungsScreen compiles unchanged. I also add getLocal, a plain accessor, so screens can show the active language without reaching into the package-private field.

exitMidlet stops reading the property and decides from _LocalString against GMG_LOCALS. The sprite path is built the same way as before, "/gmg_" + code + ".png", with "/gmg_en.png" as the default, so no new asset names appear. Because contains compares with p_codes[i].equals(p_code), a null _LocalString, for example if exitMidlet runs on an instance whose startApp never ran, simply selects the English sprite instead of throwing. QuitTest builds a QuitAlert on Main.instance, and QuitAlert calls exitMidlet, so that path stays safe.

Two examples make the change concrete. With a device locale of "fr-CA", the present code sets _LocalString to "fr" and loads the French file. exitMidlet still compares "fr-CA" against "fr", fails, and shows gmg_en.png. With the new lines, startup still loads "fr", and exitMidlet sees "fr" in GMG_LOCALS and shows gmg_fr.png. With a device locale of "de" where the user then picks a language whose file is missing, the present code leaves _LocalString on the missing code with the German strings still loaded. The new code restores "de", so the field, the displayed strings and the sprite agree.

Some edge cases remain as they are by design. A three-letter value such as "deu" still reduces to "de", exactly as the substring did before. I am not adding separator checks, because that would change results for inputs that work today. The eight supported codes and the two sprite languages are unchanged. The comments must follow the code: the class header gains a note on the keep-previous fallback and on the sprite following the loaded language, the exitMidlet comment now describes the active language instead of the full-string match, and the loadLocal javadoc now describes the return value instead of the stale field.

A test should pin down normalizeLocal directly. "es-ES" gives "es", "DE_de" gives "de", "nl-NL" gives "en", "d" gives "en", null gives "en", and "cr" passes through. If the test harness allows it, a second case should call changeLocal with a code that has no file and check that getLocal still reports the language that was active before.

@@ -2,7 +2,8 @@
  * Runs the app's lifecycle: startApp records itself in the static instance, reduces the device
  * locale to a supported two-letter code, loads the matching translation file and opens the logo
  * screen. The completion callbacks then move from logo to splash to main menu. changeLocal swaps
- * the language afterwards, and exitMidlet shows a more-games canvas.
+ * the language afterwards and keeps the previous one if the new file is missing, and exitMidlet
+ * shows a more-games canvas in the loaded language.
  */
 package de.lanvalix.vcsignsSD;
 
@@ -26,6 +27,28 @@
      * Static handle to the running object, set anew on every startApp call.
      */
     public static Main instance;
+
+    /**
+     * Language used when the device locale is missing, unsupported or has no
+     * translation file.
+     */
+    private static final String DEFAULT_LOCAL = "en";
+
+    /**
+     * Two-letter codes that have a translation file.
+     */
+    private static final String[] SUPPORTED_LOCALS = { "de", "en", "es", "fr",
+	    "it", "cr", "sl", "sr" };
+
+    /**
+     * Languages that have their own more-games sprite; all others use the
+     * English one.
+     */
+    private static final String[] GMG_LOCALS = { "de", "fr" };
+
+    /**
+     * Two-letter code of the language whose translations are loaded.
+     */
     String _LocalString;
     public int savedIndex;
     public int focusedEmo;
@@ -37,12 +60,11 @@
 	this.savedIndex = 0;
 
 	initLocal();
-	try {
-	    Locale.loadTranslations("/" + _LocalString + ".loc");
-	} catch (final IOException e) {
-	    // A language without a translation file is printed and falls back to English.
-	    e.printStackTrace();
-	    changeLocal("en");
+	// A language without a translation file falls back to English; English itself is
+	// not attempted a second time.
+	if (!loadLocal() && !_LocalString.equals(DEFAULT_LOCAL)) {
+	    _LocalString = DEFAULT_LOCAL;
+	    loadLocal();
 	}
 	setScreen(new VcbLogoScreen(this));
     }
@@ -59,12 +81,11 @@
 
     public void exitMidlet() {
 
+	// Follows the loaded language, so "fr-CA" on the device or "de" picked in the settings
+	// selects a localized sprite; every other language uses gmg_en.png.
 	String fileUrl = "/gmg_en.png";
-	final String lang = System.getProperty("microedition.locale");
-	// Compares the full locale value, so only exactly "de" or "fr" selects a localized sprite;
-	// "fr-CA" stays on gmg_en.png.
-	if (lang.equals("de") | lang.equals("fr"))
-	    fileUrl = "/gmg_" + lang + ".png";
+	if (contains(GMG_LOCALS, _LocalString))
+	    fileUrl = "/gmg_" + _LocalString + ".png";
 
 	final GetMoreGamesCanvas _GmgCanvas = new GetMoreGamesCanvas(this);
 	_GmgCanvas.setSpriteFileName(fileUrl);
@@ -74,41 +95,42 @@
 
     public void initLocal() {
 
-	final String t_Locale = System.getProperty("microedition.locale");
-
-	// Takes the first two characters, e.g. "es-ES" gives "es"; anything shorter than two
-	// characters becomes English.
-	if (t_Locale.length() > 1)
-	    _LocalString = t_Locale.substring(0, 2);
-	else
-	    _LocalString = "en";
-
-	// Any code not among the eight listed becomes "en"; e.g. "nl-NL" yields "nl", which is
-	// replaced.
-	if (!(_LocalString.equals("de") | _LocalString.equals("en")
-		| _LocalString.equals("es") | _LocalString.equals("fr")
-		| _LocalString.equals("it") | _LocalString.equals("cr")
-		| _LocalString.equals("sl") | _LocalString.equals("sr")))
-	    _LocalString = "en";
-
-    }
-
-    public void changeLocal(final String p_localString) {
-
-	_LocalString = p_localString;
-
-	loadLocal();
+	_LocalString = normalizeLocal(System.getProperty("microedition.locale"));
 
     }
 
     /**
-     * On failure only the trace is printed, and _LocalString still holds the requested code.
+     * Switches to the given language. The code is normalized like the device locale; if
+     * its translation file cannot be loaded, the previous language stays active.
      */
-    private void loadLocal() {
+    public void changeLocal(final String p_localString) {
+
+	final String previous = _LocalString;
+	_LocalString = normalizeLocal(p_localString);
+
+	if (!loadLocal())
+	    _LocalString = previous;
+
+    }
+
+    /**
+     * Returns the two-letter code of the language that is loaded.
+     */
+    public String getLocal() {
+	return _LocalString;
+    }
+
+    /**
+     * Loads the translation file of _LocalString. On failure the trace is printed and
+     * false is returned.
+     */
+    private boolean loadLocal() {
 	try {
 	    Locale.loadTranslations("/" + _LocalString + ".loc");
+	    return true;
 	} catch (final IOException e) {
 	    e.printStackTrace();
+	    return false;
 	}
     }
 
@@ -126,4 +148,23 @@
 	this.setScreen(new SplashScreen(this, 0, true));
     }
 
+    /**
+     * Reduces a locale such as "es-ES", "DE_de" or "fr" to a supported two-letter code.
+     * Missing values, values shorter than two characters and unsupported languages give
+     * English.
+     */
+    static String normalizeLocal(final String p_locale) {
+	if (p_locale == null || p_locale.length() < 2)
+	    return DEFAULT_LOCAL;
+	final String code = p_locale.substring(0, 2).toLowerCase();
+	return contains(SUPPORTED_LOCALS, code) ? code : DEFAULT_LOCAL;
+    }
+
+    private static boolean contains(final String[] p_codes, final String p_code) {
+	for (int i = 0; i < p_codes.length; i++)
+	    if (p_codes[i].equals(p_code))
+		return true;
+	return false;
+    }
+
 }
